The list adapter already lays out header rows above the data and footer rows below it, but it offers no public way to put a view in either place or take one out. Only a subclass reaching into the protected lists can do it. Screens that use the adapter directly should be able to add and remove headers and footers. They should also be able to say that a given one, such as a title, does not react to selection or clicks, since it has no data item behind it. Screens that use none of this must see no difference.

The adapter carries two protected lists, mHeaderViews and mFooterViews, and its position arithmetic already accounts for both. What is missing is any way to fill them. The comment above the fields says so outright: nothing in this class adds to either list. So the support for three bands is there, but a plain instance of the class always has empty header and footer bands.

That matters because the class is used as a plain instance. I know that both address search screens construct BaseListAdapter directly with an empty ArrayList and pass themselves as the item creator. Neither can touch a protected field unless it subclasses the adapter or happens to share its package. To put a caption above the results, such a screen would have to write a subclass purely to reach a list that the adapter already knows how to display.

Adding views is only half of the need. Those same screens take a clicked position, call getItem on the adapter and cast the result to an address. A header has no address behind it, so a caption that accepts clicks probably gives such a handler nothing usable. The neighbouring getItemId draws the same line: a position in the header or footer band gets -1, and only a data row gets its position. A header therefore needs a way to opt out of clicks.

The platform already has the hook for that. A list view asks its adapter areAllItemsEnabled and isEnabled, and it neither selects nor reports clicks on a row that answers false. BaseAdapter answers true to both, and I see nothing here that narrows it. Overriding these two methods puts the decision in the one place that knows which band a position is in, and click handlers need no extra check for rows that opted out.

One alternative is to make every header and footer unclickable. It is simpler, but it would change results for any subclass that fills the protected lists itself and relies on a tappable footer, such as a row that loads more entries. So the choice belongs to each view, and the short form of adding a header or footer keeps the row clickable. A view that a subclass puts straight into mHeaderViews is never recorded as opted out, so it stays enabled as it is now.

Another alternative is to pair each view with its flag in a small holder object. That would change the element type of mHeaderViews and mFooterViews, which are protected and typed as ArrayList of View, and would break subclasses that use them. A third private list, mUnselectableViews, leaves both fields alone. It holds only the exceptions, so when it is empty the adapter can answer areAllItemsEnabled with true straight away.

Consider two headers, three data items and one footer, with the second header being a caption. Under the present lines a subclass can build that arrangement, and isEnabled(1) is true through the inherited answer, so tapping the caption counts as an item click. With the caption added as not selectable, isEnabled(1) is false, while positions 0, 3 and 5 still give true. areAllItemsEnabled turns false as well, which is what tells the list view to ask about rows one by one.

Positions outside the list deserve a thought. isHeaderOrFooter is true for anything at or past the end of the data, so position 9 in that six-row list counts as a footer, and looking it up would probably fail on the index. The inherited isEnabled returns true for any number. I check first whether mUnselectableViews is empty and return true in that case, so an adapter that never uses the option never reaches the lookup and answers exactly as before.

One view object cannot fill two rows, because a view has a single parent. Adding the same view twice, or once as a header and once as a footer, would surface later as an obscure failure during layout. It would also make the shared record of opted-out views ambiguous on removal. I throw IllegalArgumentException at the point of adding, where the mistake is still easy to trace. Both kinds of view go through one private helper, so the rule cannot drift between them.

Removal returns whether the view was there, in the manner of ArrayList.remove, and it also drops the view from mUnselectableViews. Without that second step, a caption that is removed and later added back as clickable would stay dead, and areAllItemsEnabled would keep reporting false after the last opted-out row is gone. A subclass that deletes from the protected list by hand skips this cleanup, so the field comment points to the new methods as the way to change the lists.

Then there is the question of refreshing. The data setter just above the new methods assigns mData and does nothing more, leaving the notification to the caller. I follow the same rule: adding or removing a view does not notify. This lets a screen add a caption, add a footer and swap the data, and then refresh once. The cost is that a caller can forget, so the comments on the methods state it, because a list view does not tolerate a count that changes without notice.

Headers also shift positions, and that becomes relevant to every creator once a plain instance can have them. The comment in getItemId says that the id is the adapter position. With two headers, data item 1 sits at position 3 and has id 3; after one header is removed it sits at position 2 with id 2. That comment only mentions adding, so it needs to cover removal too.

A creator that indexes a list of its own by the position it receives would be off by the number of headers. I expose that number publicly and describe the subtraction on the ListItemCreator interface, rather than altering the positions passed to it. Changing those would silently break any creator that already compensates. The search screens have no headers today, so for them the subtraction is zero and nothing has to change.

Tests should pin down the six-row example: the count, the answers of isEnabled at 1, 3 and 5, and areAllItemsEnabled before and after the caption is removed. They should also cover adding a view twice, removing a view that was never added, and a header placed directly in mHeaderViews, which must stay enabled. An adapter with no headers should report everything enabled. It still has to be checked whether any subclass already declares methods with the new names and a conflicting return type.

@@ -3,7 +3,8 @@
  * behind a single adapter. Each position-based method first works out which of the three bands a
  * position is in, using the header count and the data size, and then maps it to an index within
  * that band. Header and footer views are returned as stored. Data rows are created and filled by
- * the ListItemCreator given at construction.
+ * the ListItemCreator given at construction. Header and footer views can be added and removed at
+ * any time, and each one can be kept from being selected or clicked.
  */
 package com.miui.personalassistant.ui.adapter;
 
@@ -38,11 +39,15 @@
      */
     protected List mData;
     /**
-     * Headers take positions 0 to size-1, and footers follow the last data row; nothing in this
-     * class adds to either list.
+     * Headers take positions 0 to size-1, and footers follow the last data row. Change the lists
+     * through the add and remove methods below, which also keep mUnselectableViews in step.
      */
     protected ArrayList<View> mHeaderViews = new ArrayList<View>();
     protected ArrayList<View> mFooterViews = new ArrayList<View>();
+    /**
+     * The headers and footers whose rows must not be selected or clicked.
+     */
+    private ArrayList<View> mUnselectableViews = new ArrayList<View>();
     protected ListItemCreator mListItemCreator;
 
     public BaseListAdapter(Context context, List data, ListItemCreator itemViewCreator) {
@@ -65,6 +70,79 @@
         mData = data;
     }
 
+    /**
+     * Adds a selectable header; see {@link #addHeaderView(View, boolean)}.
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(view, true);
+    }
+
+    /**
+     * Adds a header below the existing ones. As with setData, call notifyDataSetChanged
+     * afterwards.
+     *
+     * @param view       a view that is not yet a header or footer of this adapter
+     * @param selectable false if the row must not be selected or clicked
+     */
+    public void addHeaderView(View view, boolean selectable) {
+        addFixedView(mHeaderViews, view, selectable);
+    }
+
+    /**
+     * Adds a selectable footer; see {@link #addFooterView(View, boolean)}.
+     */
+    public void addFooterView(View view) {
+        addFooterView(view, true);
+    }
+
+    /**
+     * Adds a footer below the existing ones. As with setData, call notifyDataSetChanged
+     * afterwards.
+     *
+     * @param view       a view that is not yet a header or footer of this adapter
+     * @param selectable false if the row must not be selected or clicked
+     */
+    public void addFooterView(View view, boolean selectable) {
+        addFixedView(mFooterViews, view, selectable);
+    }
+
+    /**
+     * Returns false if the view is not a header. Call notifyDataSetChanged after a removal.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(mHeaderViews, view);
+    }
+
+    /**
+     * Returns false if the view is not a footer. Call notifyDataSetChanged after a removal.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(mFooterViews, view);
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    private void addFixedView(ArrayList<View> views, View view, boolean selectable) {
+        // A view has a single parent, so it cannot fill two rows.
+        if (mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            throw new IllegalArgumentException("view is already a header or footer");
+        }
+        views.add(view);
+        if (!selectable) {
+            mUnselectableViews.add(view);
+        }
+    }
+
+    private boolean removeFixedView(ArrayList<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        mUnselectableViews.remove(view);
+        return true;
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if (observer != null) {
@@ -94,7 +172,7 @@
             return -1;
         }
         // The id is the adapter position, not the index into mData, so ids shift when headers are
-        // added.
+        // added or removed.
         return i;
     }
 
@@ -142,6 +220,20 @@
         return ((position < mHeaderViews.size()) || (position >= (mHeaderViews.size() + mData.size())));
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnselectableViews.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Data rows are always enabled; only a header or footer can opt out.
+        if (mUnselectableViews.isEmpty() || !isHeaderOrFooter(position)) {
+            return true;
+        }
+        return !mUnselectableViews.contains(getHeaderOrFooter(position));
+    }
+
     public View getHeaderOrFooter(int i) {
         if (i < mHeaderViews.size()) {
             return mHeaderViews.get(i);
@@ -154,7 +246,8 @@
 
     /**
      * newView calls the create method once per row view, and bindView calls the bind method on
-     * every display.
+     * every display. Both receive the adapter position; subtract getHeaderViewsCount() from it to
+     * get the index into the data list.
      */
     public interface ListItemCreator {
         public View onCreateItemView(int i, ViewGroup viewGroup, LayoutInflater mLayoutInflater);
